Adding or reordering a decoration kind in DecoRepo means touching two separate places that must agree by position: the list of texture names built in setup, and the chain of index checks in createData. Nothing ties them together. A name added in the wrong slot silently pairs one kind's textures with another kind's entity data. Each kind's texture name and the way its data is built should be declared together, so the kind index follows from one ordering and a new kind is added in one place. Everything callers see must stay the same: the kind indices, names, variant counts, and the null result for an unknown kind.

Today the class keeps two parallel lists, `types` and `amounts`. setup fills `types` with four hard-coded strings, then probes textures for each name to fill `amounts`. createData then ignores `types` entirely and branches on the raw integer: 0 builds a FlowerData, 1 a StoneData, 2 a WalkingCritterData, 3 a GirderData, and anything else gives null. The header comment admits the weakness outright: the order of names in setup must match the branches in createData. The only link between "walkingCritter" and WalkingCritterData is that both happen to sit at position 2.

That link is fragile. The map editor cycles through kinds with getNumTypes and getNum, shows the name from getType, and places whatever createData returns. If someone inserts a name into setup but adds its branch elsewhere in the if-chain, every later kind is shifted. The editor then shows one label and places another kind's entity. Nothing fails at compile time or at run time.

I want a single ordered declaration where each kind carries its own texture name and its own way of building data. A private enum fits well. Each constant, FLOWER, STONE, WALKING_CRITTER and GIRDER, gets its texture name through the constructor and overrides an abstract create method with the matching data constructor. The enum's declaration order becomes the kind index. I cache Kind.values() once in a static array `kinds`, which replaces the `types` list. The enum is private because callers only ever deal in integers and strings, and that interface stays as it is.

I considered keeping the name list and replacing the if-chain with a parallel list of factories. That still leaves two sequences that must line up, which is the problem itself. Lambdas would be shorter, but constant-specific enum bodies work on any Java level the project builds with. They also keep each kind's name directly above its constructor call. A map from name to factory would lose the stable integer order that DecoMode relies on when it steps through kinds with modulo arithmetic.

The walking critter's ground-type probe moves into the WALKING_CRITTER body unchanged. It samples `map.getSolid_((int) (position.x + 0.25f), (int) (position.y - 0.25f))` and maps 2 to LeftSlope, 5 to RightSlope and anything else to Even. The explanatory comment moves with it, because that constant is the only one that uses the map argument.

setup still has to be lazy. It calls TextureLoader.loadPacked, and the packed textures are probably not loaded when the class initialises. So `amounts` and `isSetup` stay, and the counting loop now walks `kinds` and uses each constant's `textureName` where it used the string before. The probe strings are identical: "flower1", "flower2", and so on. The setup javadoc says the flag stops names being added twice, which is no longer true because there are no names to add. I reword it to say the flag stops a second round of probing from adding the counts again.

getNumTypes returns `kinds.length` instead of `types.size()`, which is 4 in both cases. getType returns `kinds[t].textureName`, so getType(1) is still "stone". I keep the setup() call in both methods even though they no longer need the counts. The header promises that every public method calls setup first, and keeping the call means texture probing happens at the same moment as before. getNum and createRandomData are untouched.

createData becomes a range check followed by delegation. For type below 0 or at least `kinds.length` it returns null, as the old final else did for 4, 7 or -1. Otherwise it returns `kinds[type].create(index, position, map)`. For example, createData(2, 1, (10.0, 5.0), map) where cell (10, 4) holds solid 2 gives, before and after, a WalkingCritterData at that position with variant 1 and LeftSlope. createData(4, 0, pos, map) gives null in both versions.

One observable edge differs in type only. getType with an out-of-range index used to throw IndexOutOfBoundsException from ArrayList.get. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler catching the former still works. No caller passes such an index, because DecoMode keeps its type within 0 to getNumTypes minus 1.

The header comment also has to change. It should say that kinds are the Kind constants and that their order is the index. The kind-to-number listing stays, since callers may depend on those numbers and it remains true.

A test should pin down the things callers depend on. getNumTypes should return 4, and getType for 0 to 3 should return flower, stone, walkingCritter and girder. createData should return a FlowerData, StoneData, WalkingCritterData and GirderData for those indices and null for -1 and 4. It should also check the critter ground type for solid values 2, 5 and some other value. The variant counts are worth checking against a stubbed texture lookup where flower1 to flower3 exist but flower4 does not, which should give 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily built table of decoration kinds and how many numbered textures each has, and
  * builds the matching entity data from a kind index and a variant index. Every public method calls
- * setup first, so the table is filled on first use. The order of names in setup must match the
- * branches in createData: kind 0 is a flower, 1 a stone, 2 a walking critter and 3 a girder.
+ * setup first, so the counts are filled on first use. Each kind is a constant of the Kind enum that
+ * carries its texture name and builds its own data, and its position in the enum is its kind index:
+ * kind 0 is a flower, 1 a stone, 2 a walking critter and 3 a girder.
  */
 package entities.deco;
 
@@ -20,25 +21,70 @@
 import utils.TextureLoader;
 
 public class DecoRepo {
-    private static final ArrayList<String> types = new ArrayList<>();
+    /**
+     * One constant per decoration kind, in kind-index order. A new kind is added here alone: its
+     * texture name is probed in setup and its data is built by its own create method.
+     */
+    private enum Kind {
+        FLOWER("flower") {
+            @Override
+            Entity.EntityData create(final int index, final Vector2 position, final Map map) {
+                return new Flower.FlowerData(position, index, 0);
+            }
+        },
+        STONE("stone") {
+            @Override
+            Entity.EntityData create(final int index, final Vector2 position, final Map map) {
+                return new Stone.StoneData(position, index, 0);
+            }
+        },
+        WALKING_CRITTER("walkingCritter") {
+            @Override
+            Entity.EntityData create(final int index, final Vector2 position, final Map map) {
+                // The critter's ground type comes from the map cell just right of and below its
+                // position: at (10.0, 5.0) the sample is cell (10, 4). A solid value of 2 gives
+                // LeftSlope, 5 gives RightSlope, and anything else stays Even.
+                RailCart.GroundType gt = RailCart.GroundType.Even;
+                final int solid = map.getSolid_((int) (position.x + 0.25f), (int) (position.y - 0.25f));
+                if (solid == 2) {
+                    gt = RailCart.GroundType.LeftSlope;
+                } else if (solid == 5) {
+                    gt = RailCart.GroundType.RightSlope;
+                }
+
+                return new WalkingCritter.WalkingCritterData(position, index, 0, gt);
+            }
+        },
+        GIRDER("girder") {
+            @Override
+            Entity.EntityData create(final int index, final Vector2 position, final Map map) {
+                return new Girder.GirderData(position, index, 0);
+            }
+        };
+
+        private final String textureName;
+
+        Kind(final String textureName) {
+            this.textureName = textureName;
+        }
+
+        abstract Entity.EntityData create(final int index, final Vector2 position, final Map map);
+    }
+
+    private static final Kind[] kinds = Kind.values();
     private static final ArrayList<Integer> amounts = new ArrayList<>();
     private static boolean isSetup = false;
 
     /**
      * Counts variants by probing packed textures name1, name2, ... until loadPacked returns null;
      * if flower1 to flower3 exist but not flower4, amounts gets 3. The isSetup flag stops a later
-     * call from adding the names a second time.
+     * call from probing again and adding the counts a second time.
      */
     private static void setup() {
         if (!isSetup) {
-            types.add("flower");
-            types.add("stone");
-            types.add("walkingCritter");
-            types.add("girder");
-
-            for (String t : types) {
+            for (Kind k : kinds) {
                 int n = 0;
-                while (TextureLoader.loadPacked("entities", t + (n + 1)) != null) {
+                while (TextureLoader.loadPacked("entities", k.textureName + (n + 1)) != null) {
                     n += 1;
                 }
                 amounts.add(n);
@@ -49,7 +95,7 @@
 
     public static int getNumTypes() {
         setup();
-        return types.size();
+        return kinds.length;
     }
 
     public static int getNum(final int type) {
@@ -59,7 +105,7 @@
 
     public static String getType(final int t) {
         setup();
-        return types.get(t);
+        return kinds[t].textureName;
     }
 
     public static Entity.EntityData createRandomData(final int type, final Vector2 position, final Map map) {
@@ -72,31 +118,10 @@
 
     public static Entity.EntityData createData(final int type, final int index, final Vector2 position, final Map map) {
         setup();
-        Entity.EntityData data;
-
-        if (type == 0) {
-            data = new Flower.FlowerData(position, index, 0);
-        } else if (type == 1) {
-            data = new Stone.StoneData(position, index, 0);
-        } else if (type == 2) {
-            // The critter's ground type comes from the map cell just right of and below its
-            // position: at (10.0, 5.0) the sample is cell (10, 4). A solid value of 2 gives
-            // LeftSlope, 5 gives RightSlope, and anything else stays Even.
-            RailCart.GroundType gt = RailCart.GroundType.Even;
-            final int solid = map.getSolid_((int) (position.x + 0.25f), (int) (position.y - 0.25f));
-            if (solid == 2) {
-                gt = RailCart.GroundType.LeftSlope;
-            } else if (solid == 5) {
-                gt = RailCart.GroundType.RightSlope;
-            }
-
-            data = new WalkingCritter.WalkingCritterData(position, index, 0, gt);
-        } else if (type == 3) {
-            data = new Girder.GirderData(position, index, 0);
-        } else {
-            data = null;
+        if (type < 0 || type >= kinds.length) {
+            return null;
         }
 
-        return data;
+        return kinds[type].create(index, position, map);
     }
 }
